Every CollectionView call that accepts an optional animation object repeats the same four lines to pick it out of the argument array. The rule is always the same: the animation counts only when it is the very last argument, at a position that depends on the method. Nine hand-written copies make it easy for one method to drift from the others, and the rule itself is only explained in scattered comments. The animation rule should be stated and enforced once, with every method still accepting and ignoring exactly the same argument lists as it does today.

Nine branches of dispatchApi take an optional animation: addAll, addDataAt (the two-index form), setData, setDataAt (the two-index form), removeAll, removeDataAt (the two-index form), addSectionAt, removeSectionAt and setSectionAt. Each one declares Object aAnimObj = null, then checks params.length against a fixed number and, if it matches, assigns the element just before that length. The positions differ: index 1 for removeAll, index 2 for addAll and setData, index 3 for the section methods, and index 4 for the two-index forms of addDataAt, setDataAt and removeDataAt. The shape is identical everywhere.

The rule each copy encodes is the same: the animation is the argument at position k, but only when there are exactly k plus one arguments. The test is always an exact equality on params.length, never a lower bound, so a call with more arguments than expected silently drops the animation. The comments on addAll, addDataAt and removeAll describe this, but the behaviour lives in nine places that must each get the number and the index right. If the index and the length check in any one copy were ever edited separately, that method would read the wrong slot or never take the animation, and nothing would point at the mismatch.

I want one small private static helper, animationArg, that takes the argument array and the position of the animation and returns params[index] when params.length equals index plus one, and null otherwise. Every branch then reads Object aAnimObj = animationArg(params, k). It gets a short javadoc that states the exact-last rule once.

I keep the local aAnimObj in every branch instead of putting the helper call straight into the widget call. That way the calls to addAll, addDataAt, setDataAt, removeDataAt and the rest stay as they are, each branch shrinks from four lines to one, and the existing comments next to the declaration still sit where they explain things. Those comments stay true: addAll still takes the animation only with exactly three arguments, addDataAt only with exactly five, addSectionAt only with exactly four, and removeSectionAt's comment saying the animation comes only with four still holds.

I also consider folding the optional range in removeDataAt and removeSectionAt into a helper, since those two blocks are similar too. But the range check throws an error with a method-specific message, and it appears only twice. The animation pattern is the one duplicated throughout the file and the one whose rule is easy to get subtly wrong, so that is what I extract. I also do not loosen the exact-length test to a lower bound. That would change which calls get an animation, and this is a pure simplification.

Two worked cases show nothing moves. A call addAll(cv, tbl, anim) has three arguments. Today params.length == 3 holds and aAnimObj is params[2], which is anim. With the helper, index 2 plus one equals 3, so it returns params[2], which is the same object. A call addAll(cv, tbl, anim, x) has four arguments. Today the equality fails and aAnimObj stays null. With the helper, 4 is not 3, so it returns null. For the two-index addDataAt, (cv, tbl, 0, 1, anim) gives five arguments, and both versions hand anim through. Both also give null for (cv, tbl, 0, 1), where the length is 4 but the helper needs 5.

Null arguments need no special care. Every branch that reaches the animation has already thrown LuaError 11001 when params is null or too short. So by the time animationArg runs, params is non-null and long enough for the required arguments. The helper never indexes past the end, because it reads params[index] only when the length is exactly index plus one. That makes index the last valid position. Making it static fits, because it touches no instance state, unlike the result and error fields the posted path shares between threads.

Nothing outside dispatchApi changes. execute still calls dispatchApi directly on the main thread or posts it through the Handler and RunnableLatch, and the WidgetClassLibrary caller still just calls lib.execute(api, params) and gets the same arrays and errors back. The getNameSpace value, the interned api names, the error codes and every message text stay exactly as they are. Only the way the animation slot is picked out changes.

A test should pin the exact-last rule for each method at its own position. For removeAll, the second argument is the animation with two arguments and is ignored with three. For addAll and setData, the third argument counts only with three arguments. For the section methods, the fourth counts only with four. For the two-index forms of addDataAt, setDataAt and removeDataAt, the fifth counts only with five. Each of these should also check that one extra trailing argument makes the animation null. That is the part most likely to break if someone later loosens the helper, and it is the behaviour the current copies guarantee.

@@ -46,6 +46,17 @@
 	private LuaError error = null;
 
 	/**
+	 * Returns the optional animation object at the given position. It is taken only when it is the
+	 * last argument, so a call with more arguments than that leaves the animation null.
+	 */
+	private static Object animationArg(Object[] params, int index) {
+		if (params.length == index + 1) {
+			return params[index];
+		}
+		return null;
+	}
+
+	/**
 	 * Every index arrives as a Double and is truncated by intValue, so 2.9 becomes 2. The count is
 	 * checked before the types, so a short argument list is rejected before the type checks read
 	 * the array.
@@ -64,12 +75,9 @@
 						"Invalid type of arguments to CollectionView addAll() method",
 						11001);
 			}
-			Object aAnimObj = null;
 			// The animation is taken only when there are exactly three arguments; a fourth or
 			// later argument leaves it null.
-			if (params.length == 3) {
-				aAnimObj = params[2];
-			}
+			Object aAnimObj = animationArg(params, 2);
 			((CollectionView) params[0]).addAll(((LuaTable) params[1]), aAnimObj);
 
 		} else if (api_name == addDataAtName) {
@@ -103,11 +111,8 @@
 							"Invalid type of arguments to CollectionView addDataAt method",
 							11001);
 				}
-				Object aAnimObj = null;
 				// The animation is read from the fifth argument only when there are exactly five.
-				if (params.length == 5) {
-					aAnimObj = params[4];
-				}
+				Object aAnimObj = animationArg(params, 4);
 				((CollectionView) params[0])
 						.addDataAt(
 								((LuaTable) params[1]),
@@ -129,10 +134,7 @@
 						"Invalid type of arguments to CollectionView setData() method",
 						11001);
 			} else {
-				Object aAnimObj = null;
-				if (params.length == 3) {
-					aAnimObj = params[2];
-				}
+				Object aAnimObj = animationArg(params, 2);
 				((CollectionView) params[0]).setData(
 						((LuaTable) params[1]), aAnimObj);
 			}
@@ -166,10 +168,7 @@
 							"Invalid type of arguments to CollectionView setDataAt  method",
 							11001);
 				}
-				Object aAnimObj = null;
-				if (params.length == 5) {
-					aAnimObj = params[4];
-				}
+				Object aAnimObj = animationArg(params, 4);
 				((CollectionView) params[0]).setDataAt((LuaTable) params[1],
 						((Double) params[2]).intValue(),
 						((Double) params[3]).intValue(), aAnimObj);
@@ -189,10 +188,7 @@
 						"Invalid type of arguments to CollectionView removeAll() method",
 						11001);
 			} else {
-				Object aAnimObj = null;
-				if (params.length == 2) {
-					aAnimObj = params[1];
-				}
+				Object aAnimObj = animationArg(params, 1);
 				((CollectionView) params[0]).removeAll(aAnimObj);
 			}
 
@@ -236,10 +232,7 @@
 					}
 					range = ((Double) params[3]).intValue();
 				}
-				Object aAnimObj = null;
-				if (params.length == 5) {
-					aAnimObj = params[4];
-				}
+				Object aAnimObj = animationArg(params, 4);
 				((CollectionView) params[0]).removeDataAt(
 						((Double) params[1]).intValue(),
 						((Double) params[2]).intValue(), range, aAnimObj);
@@ -260,11 +253,8 @@
 						"Invalid type of arguments to CollectionView addSectionAt method",
 						11001);
 			}
-			Object aAnimObj = null;
 			// The animation is taken only when there are exactly four arguments.
-			if (params.length == 4) {
-				aAnimObj = params[3];
-			}
+			Object aAnimObj = animationArg(params, 3);
 			((CollectionView) params[0]).addSectionAt((LuaTable) params[1],
 					((Double) params[2]).intValue(), aAnimObj);
 
@@ -293,10 +283,7 @@
 				}
 				range = ((Double) params[2]).intValue();
 			}
-			Object aAnimObj = null;
-			if (params.length == 4) {
-				aAnimObj = params[3];
-			}
+			Object aAnimObj = animationArg(params, 3);
 			((CollectionView) params[0]).removeSectionAt(
 					((Double) params[1]).intValue(), range, aAnimObj);
 
@@ -315,10 +302,7 @@
 						"Invalid type of arguments to CollectionView.setSectionAt method",
 						11001);
 			}
-			Object aAnimObj = null;
-			if (params.length == 4) {
-				aAnimObj = params[3];
-			}
+			Object aAnimObj = animationArg(params, 3);
 			((CollectionView) params[0]).setSectionAt((LuaTable) params[1],
 					((Double) params[2]).intValue(), aAnimObj);
 
